When a lookup reply does not carry one of the server's own JSON answers, the HTTP code it came with is ignored. A gateway's plain 429, a 503 page during a restart and a 404 from a wrong path all end as "unreadable response", and an error reply whose body breaks off is reported as "network". Such replies should be judged by their code: 429 as rate limited, and an unavailable server, another server error, a missing endpoint (404 or 405) and a rejected key each as a failure with a fitting reason. A recognised JSON answer must keep winning, except under a 401.

The mapping today has two inputs, an HTTP code and a body, but it uses the code in exactly one case. A 401 returns Failed("server key rejected") straight away; after that only the JSON status counts. If the body is not JSON, the JSONException handler answers Failed("unreadable response"), and if the status is not one the `when` knows, the else branch answers with the same words. By then the code has been passed in and forgotten.

That is right as long as the lookup server itself writes every reply. It stops being right once something in front of it replies instead, which is probably common for a hosted endpoint: a proxy or gateway sends an HTML page or nothing at all, and the code is the only meaningful part. A rate limit applied there is the clearest loss, because the contract already has RateLimited for that situation, and the result a caller gets is a generic failure instead.

Take a 429 with the body "<html>Too many requests</html>". Under the present lines JSONObject throws, and the result is Failed("unreadable response"). Under the new lines the body yields no answer, the code is consulted, and the result is RateLimited. A 503 with an empty body goes from the same "unreadable response" to Failed("server unavailable"), which tells whoever reads the reason that waiting is sensible and that the client is not at fault.

The shape I want is two small questions asked in order. `contractAnswer` asks what the body says and returns null when it says nothing recognisable. `statusAnswer` asks what the code says and returns null when it says nothing definite. `parse` then becomes the rule of precedence between them, with "unreadable response" left for the case where both come back null. The existing `when` over the JSON status can stay almost as it is, since only its else branch and the exception handler change meaning.

The simpler alternative would be to test for 429 and the 5xx codes at the top of `parse`, next to the 401 check. I reject it because it reverses a precedence the present code states on purpose: a 500 carrying "not_found" yields NotFound. A server that uses error codes and still writes a contract body would lose its more precise answer, including any reason it sends along with "failed". The code must be a fallback and never an override. The 401 is the one exception already in place, and it stays: its body is not consulted, and the result is the same text as before.

The choice of codes needs some restraint. 502, 503 and 504 are what a gateway sends when the server behind it is down, restarting or slow, so they share one reason. The rest of the 5xx range means the request reached something that broke, and for that I reuse "server error", the wording already given to a "failed" status with a blank reason. Everything else, such as a 400 or a 200 with a strange body, still ends as "unreadable response", because guessing further would only invent detail.

A 404 deserves care because of its name. It would be easy to map it to NotFound, and that would be wrong: NotFound is a statement about the handle, while a bare 404 is a statement about the path, most likely a base URL that points to the wrong place. Turning a configuration mistake into "this account does not exist" would be worse than the vague answer we give now. So 404 and 405 become a failure that names the lookup endpoint, and a 404 that carries a contract "not_found" still yields NotFound through its body.

There is a second way the code gets lost, in `lookup` itself. The code is read first and the body afterwards, so if the connection drops while the body is arriving, the IOException goes to the outer handler and the result is Failed("network"), even though a 429 had already been received. I want the body read to have its own handler that asks `statusAnswer` and, if that gives null, throws the same exception on. A 200 whose body breaks off therefore remains "network", and so does a 400. A 401 cut short that way now reports the rejected key, which fits, as its body was never going to matter.

Returning from inside that inner handler is safe with respect to cleanup, since the enclosing function already disconnects in a finally that runs on every path. Only IOException is caught there. A RuntimeException still passes to its own outer handler and is still answered with "network", so nothing changes for the cases that handler is meant for.

On compatibility, `parse` keeps its signature and both new functions are private. What a caller can notice is the result for replies without a contract answer: RateLimited where a Failed used to come, and new reason texts on some failures. If anything elsewhere compares the reason with "unreadable response" or "network" literally, it would see a difference for these codes; that still has to be checked, though such texts are probably only displayed. The connection code that falls back to `fromBuildConfig` is untouched by this.

Several comments describe the old rule and would become false. The class description lists an unreadable response as a failure without mentioning the code, the note beside the body read says an empty body maps to "unreadable response" except for a 401, and the remark about the JSON status winning belongs with the new split. I also want the reasons worded on this side gathered as constants, because "server error" now has two users and the set is easier to keep consistent in one place.

Since `parse` is pure, tests can pin nearly all of this without a network. I would cover 429, 500, 503 and 404 with empty and HTML bodies, then the precedence: 500 with "not_found" gives NotFound, 429 with "failed" and a reason keeps that reason, and 401 with a "found" body is still the rejected key. An unknown JSON status should be tried under 200, where it stays "unreadable response", and under 503, where the code decides. The interrupted body needs a connection that fails midway, so that case is better suited to a local test server.

@@ -11,9 +11,12 @@
  * `{ "username": "<handle>" }` and the `X-Sylarel-Key` shared secret, and map
  * each status in the result contract to an [ApiLookup].
  *
+ * A reply without an answer in that contract - a gateway's error page, an
+ * empty body - is judged by its HTTP code instead.
+ *
  * Fails closed: a transport problem (no network, timeout, the server never
- * answered) is [ApiLookup.Failed], and so are a rejected key (401), an
- * unreadable response, and any status other than the known five. A handle
+ * answered) is [ApiLookup.Failed], and so are a rejected key (401) and a
+ * reply that neither its body nor its HTTP code explains. A handle
  * failing this app's structural check is [ApiLookup.NotFound] without a
  * network request.
  */
@@ -41,11 +44,17 @@
             // The body of an error status comes from errorStream. That stream can be null, which
             // leaves the body empty.
             val stream = if (code in 200..299) c.inputStream else c.errorStream
-            // An empty body makes JSONObject throw, so it maps to "unreadable response", except
-            // for a 401.
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // An empty body carries no answer of its own, so parse falls back on the HTTP code.
+            val body = try {
+                stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            } catch (e: IOException) {
+                // The HTTP code arrived before the body broke off. A code that speaks for itself
+                // still counts; with any other this is a transport problem.
+                return statusAnswer(code) ?: throw e
+            }
             parse(code, body)
         } catch (_: IOException) {
+            // Nothing came back that settles the lookup, not even a telling HTTP code.
             ApiLookup.Failed("network")
         } catch (_: RuntimeException) {
             // e.g. a connection that is not HTTPS - the checker still answers "retry"
@@ -58,6 +67,12 @@
     }
 
     companion object {
+        // Failure reasons worded on this side, for replies that bring none of their own.
+        private const val SERVER_ERROR = "server error"
+        private const val SERVER_UNAVAILABLE = "server unavailable"
+        private const val ENDPOINT_MISSING = "lookup endpoint not found"
+        private const val UNREADABLE = "unreadable response"
+
         private const val KEY_HEADER = "X-Sylarel-Key"
 
         /**
@@ -67,16 +82,25 @@
         private val USERNAME = Regex("[A-Za-z0-9._]{1,30}")
 
         /**
-         * Map one HTTP status + body onto the contract. Pure: the network
-         * half is [lookup]'s.
+         * Map one HTTP status + body onto the contract. The body's own answer
+         * comes first; without one, the HTTP code decides as far as it can.
+         * Pure: the network half is [lookup]'s.
          */
         fun parse(httpCode: Int, body: String): ApiLookup {
             // a rejected shared secret is reported as a failure, not as the target's state
-            if (httpCode == 401) return ApiLookup.Failed("server key rejected")
+            val answer = if (httpCode == 401) null else contractAnswer(body)
+            return answer ?: statusAnswer(httpCode) ?: ApiLookup.Failed(UNREADABLE)
+        }
+
+        /**
+         * The answer the body itself gives, or null when it gives none: not
+         * JSON, empty, or a status outside the contract. The HTTP code has no
+         * say here, so a 500 carrying "not_found" still yields NotFound.
+         */
+        private fun contractAnswer(body: String): ApiLookup? {
             return try {
                 val o = JSONObject(body)
-                // The JSON status wins over the HTTP code. A 500 carrying "not_found" yields
-                // NotFound. A missing status reads as "" and falls to else.
+                // A missing status reads as "" and falls to else.
                 when (o.optString("status")) {
                     "found" -> ApiLookup.Found(
                         username = o.optString("username"),
@@ -87,12 +111,27 @@
                     "not_found" -> ApiLookup.NotFound
                     "auth_expired" -> ApiLookup.AuthExpired
                     "rate_limited" -> ApiLookup.RateLimited
-                    "failed" -> ApiLookup.Failed(o.optString("reason").ifBlank { "server error" })
-                    else -> ApiLookup.Failed("unreadable response")
+                    "failed" -> ApiLookup.Failed(o.optString("reason").ifBlank { SERVER_ERROR })
+                    else -> null
                 }
             } catch (_: JSONException) {
-                ApiLookup.Failed("unreadable response")
+                null
             }
+        }
+
+        /**
+         * What an HTTP code says with no body to go by, or null when it says
+         * nothing definite. A bare 404 is about the endpoint, never about the
+         * handle, so it must not read as [ApiLookup.NotFound].
+         */
+        private fun statusAnswer(httpCode: Int): ApiLookup? = when (httpCode) {
+            401 -> ApiLookup.Failed("server key rejected")
+            404, 405 -> ApiLookup.Failed(ENDPOINT_MISSING)
+            429 -> ApiLookup.RateLimited
+            // a gateway answering in place of a server that is down or restarting
+            502, 503, 504 -> ApiLookup.Failed(SERVER_UNAVAILABLE)
+            in 500..599 -> ApiLookup.Failed(SERVER_ERROR)
+            else -> null
         }
 
         /** Build-time configuration; blank values mean "not configured" and
